checkWinInGridSmall always reads a 290 by 290 region, so a smaller board ends in an out-of-bounds exception instead of an answer. Callers should be able to say how large a square region to check, while calls that give only grid and user keep their present result.

The scan in checkWinInGridSmall hard-codes 290 three times: as the row bound, as the column bound, and in the guard k + 64 < 290. The win pattern itself is much smaller. It needs a matching cell plus matches 5 and 64 columns further along, so any row of 65 cells can hold one. The large grid requirement comes from the region size alone, not from the rule being checked.

I want the size to come from the caller, through an overload of the same name with a third int. The two-argument form then passes 290, which leaves its loops, guard and result as they are. Reading grid.length instead would be tempting, but it would change today's behaviour: a grid larger than 290 would have extra cells scanned, and one that is too small would stop throwing. An explicit size avoids both. All three uses of 290 have to move together, because a guard still at 290 with a smaller size would let k + 64 run past the row.

Take a 100 by 100 grid with user 1 in row 0 at columns 0, 5 and 64. At present the match at column 0 sets flag, but the scan carries on to the match at column 64, reads grid[0][128] and throws ArrayIndexOutOfBoundsException. With size 100, 0 + 64 < 100 holds and the scan ends inside the grid, so the answer is true. With size 64 on the same grid, 0 + 64 < 64 fails and the answer is false, since column 64 lies outside the region.

Tests should pin the edge at 65, the smallest size that can give true, against 64. Zero or a negative size never enters the loops and gives false. A size beyond the grid still throws, which matches how the fixed region treats a short grid, so I leave that as the caller's responsibility and state it in the comment. The class comment calls the scanned region fixed, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of integer, string and grid helpers: there are no fields, so each result depends
- * only on the arguments, and calls can come in any order. The grid checks scan a fixed square
- * region of a 2D int array for a cell equal to user, plus matching cells at fixed offsets further
+ * only on the arguments, and calls can come in any order. The grid checks scan a square region of
+ * a 2D int array, fixed in size unless the method takes a size argument, for a cell equal to
+ * user, plus matching cells at fixed offsets further
  * along the same row. The vowel counters lowercase the text, add a fixed step per vowel to a base,
  * then add a closing constant. The other methods are walk counters with a periodic bonus,
  * threshold offsets, divisibility tests, linear scores, operation-code arithmetic and empty-text
@@ -14,19 +15,26 @@
     public GlobalRestarterService() {}
 
     /**
-     * Reads a 290 by 290 region, so grid needs at least that many rows and columns. The guard k +
-     * 64 < 290 keeps both k + 64 and the nearer k + 5 in bounds. flag is never reset, so one match
+     * Reads a 290 by 290 region, so grid needs at least that many rows and columns. One match
      * anywhere gives true; for example, user 1 at row 0, columns 0, 5 and 64.
      */
     public boolean checkWinInGridSmall(int[][] grid, int user){
+        return checkWinInGridSmall(grid, user, 290);
+    }
+
+    /**
+     * Same check over the first size rows and columns, which grid must have. The guard k + 64 <
+     * size keeps both k + 64 and the nearer k + 5 in bounds, so a size below 65 always gives false.
+     */
+    public boolean checkWinInGridSmall(int[][] grid, int user, int size){
         boolean flag = false;
 
         // Check rows for a win
-        for (int j = 0; j < 290; j++) {
-            for (int k = 0; k < 290; k++) {
+        for (int j = 0; j < size; j++) {
+            for (int k = 0; k < size; k++) {
                 if (grid[j][k] == user) {
                     // Check for a horizontal win
-                    if (k + 64 < 290 && grid[j][k + 64] == user && grid[j][k + 5] == user) {
+                    if (k + 64 < size && grid[j][k + 64] == user && grid[j][k + 5] == user) {
                         flag = true;
                     }
                 }
